The chat empty state draws a card for every prompt it receives, however many there are. A long set becomes a tall stack of cards that pushes the later ones far below the heading.

Show only the first three prompts when there are five or more, followed by a control reading, for example, "Show 4 more prompts". Tapping it reveals the rest, and the control then reads "Show fewer prompts". Four or fewer prompts should look as they do today. Tapping a card must still report the prompt's position in the full list. The choice should survive activity recreation, and a different set of prompts should start short.

The Visible branch of ChatWhiteEmptyStateUI loops over uiState.prompts with forEachIndexed and draws one Prompt for each entry, with an 8.dp Spacer after every card except the last. Nothing limits the count. The Column takes the caller's modifier plus horizontal padding, and it adds no scrolling of its own. The height of the screen therefore grows directly with the length of the list, and whether the lower cards can be reached at all depends on the parent.

That is a poor fit for an empty state, which should offer a few suggestions at a glance. I want a long list to open in a short form, with the remaining prompts one tap away. Dropping the extra prompts altogether would be simpler, but it would silently discard content that the state supplies.

The other obvious remedy is to put verticalScroll on the Column. I am not doing that here, because a vertically scrolling parent would then measure it with unbounded height, and Compose throws in that case. Whether a parent scrolls still has to be checked in the calling screen. Limiting the initial number of cards is safe under either kind of parent. Once the list is expanded, the remaining cards are exactly as reachable as they are now, plus the height of the control underneath.

Three cards is a sensible short form, but the threshold needs care. If four prompts collapsed to three, the control would replace a single card and save almost no space. So I collapse only when prompts.size is greater than COLLAPSED_PROMPT_COUNT + 1, which means five or more. The control then always stands for at least two hidden prompts, so the plural in "Show 2 more prompts" is always correct and no singular wording is needed.

The click event matters most for correctness, because CallEvent.Click carries the index from the loop along with the text. The shown cards come from take, which keeps the head of the list in order, so the index in the shortened list equals the index in uiState.prompts. The fourth prompt, for example, reports index 3 once it is revealed, as it does today. A filtered or reordered subset would have needed a separate mapping back to the original position.

The expanded flag is purely a matter of presentation, so I keep it inside the composable instead of adding it to AvatarState or sending a CallEvent for it. Using the control therefore never runs obtainEvent, and the composable's signature stays as it is. I use rememberSaveable rather than remember so that a rotation does not fold the list while someone is reading it. Passing uiState.prompts as its input resets the flag when a list that is not equal to the previous one arrives, so new suggestions start short. An equal list leaves the choice alone.

The flag lives inside the Visible branch, because only that state has prompts. If the state changes to something else and later returns to Visible, the flag is created afresh and the list is short again. I consider that right, since the user is then effectively seeing the empty state anew.

Take a state with seven prompts. The present loop draws seven cards with six 8.dp gaps. With the new lines, canCollapse is true and shownCount is 3, so three cards appear with two gaps between them, then another 8.dp gap and a control reading "Show 4 more prompts". After a tap, shownCount is 7, all seven cards appear and the control reads "Show fewer prompts". With four prompts, canCollapse is false and shownCount is 4, so the result is four cards, three gaps and no control, just as now.

The gap condition has to change together with the loop. It compares the index with uiState.prompts.lastIndex, and in the seven-prompt case that value is 6 while the last shown index is 2. Left alone, it would add a gap after the third card, on top of the one placed before the control. Comparing with shownPrompts.lastIndex keeps gaps strictly between cards. An empty list still draws no cards or gaps, and since 0 is not greater than 4 it gets no control either.

I give the control its own small private composable instead of reusing Prompt. It should not look like another suggestion, so it has no card background and uses the secondary font colour. It derives its label from the hidden count alone: a positive count offers more, and zero means everything is showing. It uses clickableSingle for taps. That modifier probably ignores rapid repeats, which would be harmless for a toggle, but its definition is worth a look.

Compose UI tests should pin the boundary first: four prompts show four cards and no control, while five show three cards and "Show 2 more prompts". Another test should expand the list, tap the last card and assert that the event holds its index in the full list. Further cases should check that using the control dispatches nothing, that a second tap folds the list, that the flag survives state restoration, and that a different prompt list starts short again.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat empty state when the avatar state is visible: a circular avatar, a heading and a
- * subtitle, then one tappable card per prompt string. Tapping a card builds a Click event with
- * that prompt's index and text and dispatches it through the obtainEvent receiver lambda. Any
- * other state draws nothing. Prompt draws a single card: a full-width box with centered text that
+ * subtitle, then one tappable card per shown prompt string. A long prompt list starts with only its
+ * first cards, and a toggle below them reveals or hides the rest. Tapping a card builds a Click
+ * event with that prompt's index and text and dispatches it through the obtainEvent receiver
+ * lambda; the toggle dispatches nothing. Any other state draws nothing.
+ * Prompt draws a single card: a full-width box with centered text that
  * reacts to clicks.
  */
 package app.core
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// Number of cards a long prompt list shows before the user expands it.
+private const val COLLAPSED_PROMPT_COUNT = 3
 
 @Composable
 fun ChatWhiteEmptyStateUI(
@@ -33,6 +42,17 @@
     // Only the Visible state carries an avatar and prompts, so every other state leaves this
     // composable empty.
     if (uiState is AvatarState.Visible) {
+        // Keyed on the prompts, so a different list starts collapsed again.
+        var expanded by rememberSaveable(uiState.prompts) { mutableStateOf(false) }
+        // Hiding a single card would only swap it for the toggle, so at least two must be hidden.
+        val canCollapse = uiState.prompts.size > COLLAPSED_PROMPT_COUNT + 1
+        val shownCount = if (canCollapse && !expanded) {
+            COLLAPSED_PROMPT_COUNT
+        } else {
+            uiState.prompts.size
+        }
+        val shownPrompts = uiState.prompts.take(shownCount)
+
         Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,) {
             Avatar(
                 modifier = Modifier
@@ -56,21 +76,52 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Each click creates a CallEvent.Click holding the card's position and text, then runs
-            // obtainEvent with that event as the receiver.
-            uiState.prompts.forEachIndexed { index, promt ->
+            // obtainEvent with that event as the receiver. The shown cards are the head of the list,
+            // so index is also the position in uiState.prompts.
+            shownPrompts.forEachIndexed { index, promt ->
                 Prompt(
                     prompt = promt,
                     onClick = {
                         CallEvent.Click(index, promt).obtainEvent()
                     }
                 )
-                // Gaps go only between cards, so three prompts get two 8.dp spacers and none after
-                // the last one; an empty list draws no cards or gaps.
-                if (index != uiState.prompts.lastIndex) {
+                // Gaps go only between shown cards, so three cards get two 8.dp spacers and none
+                // after the last one; an empty list draws no cards or gaps.
+                if (index != shownPrompts.lastIndex) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+
+            if (canCollapse) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PromptsToggle(
+                    hiddenCount = uiState.prompts.size - shownPrompts.size,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun PromptsToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // No card background here, so the toggle does not read as one more prompt.
+    Box(
+        modifier = modifier
+            .clickableSingle(onClick = { onClick() })
+            .padding(12.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "Show $hiddenCount more prompts" else "Show fewer prompts",
+            color = AppTheme.colors.font.secondary,
+            style = AppTheme.typography.body1.emphasized
+        )
     }
 }
 
